When a tap on the report link or the partner link in the property text cannot open the page, for instance because the device has no browser, nothing happens: the failure is swallowed and the user is left guessing. Both links should instead tell the user, in Danish, that the link could not be opened, and put the page's address on the clipboard so it can be pasted elsewhere. The message should say the address was copied only when it really was. A tap must still never crash the app, and successful taps and analytics events stay as they are.

Both link actions end the same way today. They log their analytics event if they can, then call `act.startActivity` with a VIEW intent inside a try block whose catch clause is empty. The comment above the first one says so openly: any failure to start the intent, such as no app to open it, is swallowed. That keeps the app alive, which is worth having, but the user taps something that looks like a link and gets no reaction at all.

The cause is simply that the catch has nowhere to go. The exception is the only signal that the page did not open, and both places throw it away. At that moment the listener still holds everything needed to help: the complete address and the activity. So the repair belongs here, at the point of failure, and needs nothing from the code that attaches the listeners. `PropertyCardHolder` constructs this class with actions 0 to 3, and neither the constructor nor the meaning of those numbers has to move.

I want one private method, `openLink`, that takes a `Context` and an address, tries the VIEW intent, and handles failure. Writing the recovery twice, once per action, would leave two copies of a message and a clipboard call to drift apart, and the two try blocks already differ only in the address they parse. `act` passes as a `Context` because it is an activity, and calling `startActivity` through that type still reaches the activity's own implementation, so the successful path launches exactly the same intent as before.

For the recovery itself I considered three things. A message alone is honest but leaves the user with no way to reach the page. A dialog showing the address with a copy button asks before touching the clipboard, but it puts a long address full of tracking parameters on screen and adds a window whose lifetime I would have to care about. Copying the address and confirming it in a toast is the lightest option that still gives the user something to use. Its cost is that it replaces whatever was on the clipboard, which I accept because it happens only after a failed tap and the text says so.

Copying can fail too. `getSystemService` may hand back null, and `setPrimaryClip` goes through a system service that can throw on a restricted device. If that escaped from the catch block, a tap that is harmless today would bring the app down. I therefore put the copy in its own method, `copyLink`, which returns true only after the clip has been set and false for a missing service or any exception. `openLink` picks the text from that result, so the toast never claims a copy that did not happen.

I keep catching `Exception` and do not narrow it to `ActivityNotFoundException`. The existing clauses are that broad, and a start can also be refused for other reasons, for example a target activity that is not exported. In every such case the page did not open, so the same message is true. Narrowing the clause would turn some of today's silent failures into crashes, which is the opposite of what is wanted here.

Take a report tap on a device with no app that handles web addresses. At present `BVS_autotext_rapport_CTA` is logged if there is a tracker and the `PropertyView` has an activity, `startActivity` throws, the empty catch runs and the screen does not change. With the new code the event is logged just the same, the exception leads to `copyLink`, the clipboard holds the value of `url`, and a long toast reads "Linket kunne ikke åbnes. Adressen er kopieret." If the clipboard throws as well, the toast is only "Linket kunne ikke åbnes." and the clipboard call has no further effect.

On an ordinary phone the partner action logs `bvs_forsia_text_in_property_info`, the browser opens, and neither the clipboard nor the toast is reached, because both sit behind the catch. The event still fires before the attempt, so it goes on counting taps and not opened pages. I leave that alone: changing when it fires would alter the meaning of figures somebody probably compares over time.

The texts are in Danish because the app's audience probably is; words such as "bolig" in the link parameters point that way. I keep them as two constants at the top of the class, since string resources would live in another file and this class already writes its strings in place. The short wording matters, as recent Android versions cut toasts to two lines. The header comment also has to change, because it says both link actions drop the exception, and that stops being true.

A test should pin down four things, most easily with a context whose `startActivity` can be made to throw. A successful start leaves the clipboard untouched and shows no toast. A failing start, for each of the two actions, puts that action's exact address on the clipboard and shows the longer text. A failing start together with a throwing or absent clipboard service shows the shorter text and lets nothing escape from `onClick`. Finally, the analytics event is logged once whether or not the page opens. The folding actions never open a link, so they need no new cases.

@@ -2,13 +2,18 @@
  * Click listener for the property text section, with behaviour chosen by action. Action 0 and any
  * unlisted action toggle the section's fold state. Action 1 opens a report page built from the
  * listing's flowAction, and action 2 opens a fixed partner page. Both link actions log an
- * analytics event first and drop any exception from starting the browser.
+ * analytics event first. When the page cannot be opened, its address is copied to the clipboard
+ * and a toast tells the user so; no exception from either step leaves the listener.
  */
 package app.velretor.poi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velretor.velretor.MainActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -17,6 +22,10 @@
 import app.images.ImageLoader;
 
 public final class PropertyClickListener implements View.OnClickListener {
+    // Shown when a link cannot be opened; which one depends on whether its address was copied.
+    private static final String LINK_COPIED_TEXT = "Linket kunne ikke åbnes. Adressen er kopieret.";
+    private static final String LINK_FAILED_TEXT = "Linket kunne ikke åbnes.";
+
     public final int action;
     public final PropertyInfoSection owner;
 
@@ -57,11 +66,7 @@
                 if (tracker != null && item.activity != null) {
                     ((FirebaseAnalytics) tracker.analytics).logEvent("BVS_autotext_rapport_CTA", null);
                 }
-                // Any failure to start the VIEW intent, such as no app to open it, is swallowed.
-                try {
-                    act.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                } catch (Exception ignored) {
-                }
+                openLink(act, url);
                 return;
             }
             case 2: {
@@ -71,11 +76,8 @@
                 if (tracker != null && ((PropertyView) section.state).activity != null) {
                     ((FirebaseAnalytics) tracker.analytics).logEvent("bvs_forsia_text_in_property_info", null);
                 }
-                try {
-                    act.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://partner.example/boligliv/?utm_medium=referral&utm_source=homesite&utm_campaign=homesite-web&utm_content=bolig-tekst")));
-                } catch (Exception ignored) {
-                }
+                openLink(act,
+                        "https://partner.example/boligliv/?utm_medium=referral&utm_source=homesite&utm_campaign=homesite-web&utm_content=bolig-tekst");
                 return;
             }
             default: {
@@ -89,4 +91,31 @@
             }
         }
     }
+
+    // Opens url in whichever app handles the VIEW intent. Any failure to start it, such as no app
+    // to open it, falls back to the clipboard, and a toast tells the user what happened.
+    private static void openLink(Context context, String url) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Exception ignored) {
+            String message = copyLink(context, url) ? LINK_COPIED_TEXT : LINK_FAILED_TEXT;
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns true only when url is on the clipboard. A missing or refusing clipboard service
+    // gives false, so that a failed link never turns into a crash.
+    private static boolean copyLink(Context context, String url) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
